The part of the reaction tray runnable that reports a selection and then moves the popup's spring is harder to follow than its work deserves. The same missing-spring check is spelled out three times, so a future fix can easily reach only one or two copies. The two payload flags pass through integers before becoming text, and their keys are bare numbers. Please restructure this so that each rule is stated once and the sequence of steps reads at a glance. Payload contents, the order of the spring calls and the failure on a missing spring must all stay exactly as they are.

The spring section is where the bulk hides the meaning. What it does is attach, start and stop, three calls in a fixed order. What it shows is three reads of p.spring into three differently named locals, each followed by the same null check, the same Preconditions.fail("spring") and the same throw from ExceptionFactory.createAndThrow(). The reader has to compare the copies to be sure that they agree, and anyone who changes how a missing spring is reported has to change three places.

The payload section has a milder form of the same trouble. isReplyTray and isPrimary are turned into the integers orientation and layout, carried down past the creation of the event, and then compared with zero to produce "1" or "0". The integers serve nothing else in the payload code. The conversion is written out twice, and the keys are fetched with the plain numbers 472 and 461 from two different tables, which is easy to misread as one table.

So I want one method that gives back the spring or fails, one that builds the payload map, and one tiny method that turns a boolean into its payload text. The run method then keeps what belongs to it, which is the order of the work. All three can be private and static, because everything they need comes in as an argument. The public field and the constructor signature are untouched, so nothing outside the class has to adapt.

The tempting shortcut for the spring is to read it once into a local, check it once and make all three calls on that local. I reject that, because it is not the same behaviour. The present code deliberately reads the field again before each call, and its comment says so. If attach(p) replaces or clears the field, the next step sees the new value. Whether attach ever does that still has to be checked in the popup class, but a restructuring should not depend on the answer. A lookup method called three times keeps the repeated read and still states the check only once.

Take a popup whose spring is present at first and becomes null during attach. Under the present lines attach runs, startSpring is null, the "spring" failure is raised, and neither start nor stop is reached. Under the new lines the first requireSpring(p) returns the spring and attach runs, the second call reads null and raises the same failure, and again neither start nor stop is reached. If the field is null from the beginning, attach is never called in either form.

The flags need the same care about when they are read. Today both booleans are read before ClientEvent.createIgFanFundedEvent is called. If the payload method took the popup and read the fields itself, those reads would move to after the event is created and partly filled. That probably makes no difference, but there is no reason to risk it. I keep two boolean locals where the integers are now, and pass them to the payload method later.

For a worked case, take a reply tray that is not primary, so isReplyTray is true and isPrimary is false. At present orientation is 1 and layout is 0, which become "1" for the key at 472 and "0" for the key at 461. In the new form replyTray is true and primary is false, flagText gives "1" and "0", and they go to the same two keys. With both values reversed, both forms give "0" for orientation and "1" for layout.

The order of construction inside the payload can stay too. The orientation pair is built first through CollectionUtils.pairOf, and then MapUtils.mapOfThree receives the layout key, the layout text and that pair. I keep those calls with their arguments in the same positions, and event_payload receives the resulting map just as before. The only thing that changes for the two numbers is that they get names, taken from the words that the code already uses for these values, orientation and layout. A short comment says that they index different tables, since swapping them would still compile.

The failure path needs one check on the language side. The throw of ExceptionFactory.createAndThrow() already stands inside run, which declares no checked exception, so whatever type it has must be unchecked. The same statement therefore compiles in a private method without a throws clause. The one visible trace is an extra frame in the stack trace, which I accept, since the exception and the message passed to Preconditions.fail are the same.

I considered going further and moving the whole event, with its surface name, flow tag and logByType call, into a method of its own. That would mostly shift straight-line setters to another indentation, and would need a long parameter list or later reads of the popup's fields. The repetition and the detour through integers are the real obstacles, so I stop there.

The comments have to follow the code. The note about booleans becoming 1 or 0 at that spot would be false, so its example moves to the payload method, where the text is now produced. The warning about the order of attach, start and stop stays beside the calls, because that is where someone might rearrange them. The file comment gains a sentence on how the work is divided.

Tests should pin down the behaviour and not the new structure. All four combinations of isReplyTray and isPrimary should give the expected pair of texts under the right keys. With a spring present, the calls should arrive as attach, start, stop. The most valuable cases are those where the field changes between calls: cleared during attach, where start must not happen, and replaced during attach, where start must reach the replacement. That last case would catch anyone who later folds the three lookups into one.

@@ -2,13 +2,18 @@
  * Runnable that acts on a reaction popup only while it is showing. If a dismissal is pending, it
  * dismisses the popup. Otherwise it refreshes the tiles, logs a reaction-tray selection event the
  * first time, and drives the popup's spring through attach, start and stop. The reactionLogged
- * flag lives on the popup, so each popup object logs the event at most once.
+ * flag lives on the popup, so each popup object logs the event at most once. run() holds the order
+ * of the work; building the event payload and looking up the spring have their own methods.
  */
 package app.dispatch;
 
 import java.util.Map;
 
 public final class DismissReactionTrayRunnable implements Runnable {
+    // Indexes of the payload keys: orientation is in ConstantStrings, layout in StringTable2.
+    private static final int ORIENTATION_KEY = 472;
+    private static final int LAYOUT_KEY = 461;
+
     public final PendingUpdateController popup;
 
     public DismissReactionTrayRunnable(PendingUpdateController popup) {
@@ -38,10 +43,9 @@
                 String storyId = p.assetId;
                 String flag = p.computedValue;
 
-                // Both booleans become 1 or 0 here and then "1" or "0" strings in the payload; for
-                // example, a reply tray that is not primary gives orientation "1" and layout "0".
-                int orientation = p.isReplyTray ? 1 : 0;
-                int layout = p.isPrimary ? 1 : 0;
+                // Both are read before the event is created and go into its payload below.
+                boolean replyTray = p.isReplyTray;
+                boolean primary = p.isPrimary;
 
                 // The event is built from the factory's logger, and its fields are filled only
                 // when it is loggable.
@@ -62,19 +66,7 @@
 
                     event.setComputedString(flag);
 
-                    // Payload flags, each "1" or "0"
-                    KeyValuePair orientationKv = CollectionUtils.pairOf(
-                            ConstantStrings.getString(472),
-                            orientation != 0 ? "1" : "0");
-
-                    // The payload combines the layout flag entry with the orientation pair built
-                    // above.
-                    Map<String, String> payload = MapUtils.mapOfThree(
-                            StringTable2.getString(461),
-                            layout != 0 ? "1" : "0",
-                            orientationKv);
-
-                    event.putMap("event_payload", payload);
+                    event.putMap("event_payload", buildPayload(replyTray, primary));
 
                     // Flush
                     event.logByType();
@@ -82,27 +74,38 @@
             }
 
             // Drive the spring: attach, start, then stop
-            SpringMotion spring = p.spring;
-            // The spring is re-read and checked before each of the three calls. A null spring
-            // fails with the "spring" message and throws, so the later steps never run. The calls
+            // The spring is looked up again for each call, because a step may change it. The calls
             // must stay in attach, start, stop order.
-            if (spring == null) {
-                Preconditions.fail("spring");
-                throw ExceptionFactory.createAndThrow();
-            }
-            spring.attach(p);
-            SpringMotion startSpring = p.spring;
-            if (startSpring == null) {
-                Preconditions.fail("spring");
-                throw ExceptionFactory.createAndThrow();
-            }
-            startSpring.start();
-            SpringMotion stopSpring = p.spring;
-            if (stopSpring == null) {
-                Preconditions.fail("spring");
-                throw ExceptionFactory.createAndThrow();
-            }
-            stopSpring.stop();
+            requireSpring(p).attach(p);
+            requireSpring(p).start();
+            requireSpring(p).stop();
         }
     }
+
+    // Builds the event payload from the two tray flags; for example, a reply tray that is not
+    // primary gives orientation "1" and layout "0".
+    private static Map<String, String> buildPayload(boolean replyTray, boolean primary) {
+        KeyValuePair orientationKv = CollectionUtils.pairOf(
+                ConstantStrings.getString(ORIENTATION_KEY),
+                flagText(replyTray));
+        return MapUtils.mapOfThree(
+                StringTable2.getString(LAYOUT_KEY),
+                flagText(primary),
+                orientationKv);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // Returns the popup's current spring. A null spring fails with the "spring" message and
+    // throws, so the step that asked for it and the later ones never run.
+    private static SpringMotion requireSpring(PendingUpdateController p) {
+        SpringMotion spring = p.spring;
+        if (spring == null) {
+            Preconditions.fail("spring");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return spring;
+    }
 }
